The shipping method IDs are written out twice: once as the named `SHIPPING_*` constants, and again as bare numbers in `shippingStandard()`, `shippingExpedited()` and `shippingCod()`. The getters never read the constants, so correcting a constant has no effect on the result. The choice of app is also repeated in each getter, so switching apps takes three matching changes, and missing one mixes the IDs of two apps. Each ID should be stated once, and the app should be chosen once for all three methods. The getters must keep their signatures and return the same values as today.

The three getters each run their own `when` over the same fixed subject, `ConstantApp.APP_TD`. The first branch in each is also `ConstantApp.APP_TD`, so today `shippingStandard()` returns 14, `shippingExpedited()` returns 13 and `shippingCod()` returns 15. Those results are the ones the app needs. What bothers me is how they are reached.

Every branch holds a bare number, while the object also declares `SHIPPING_STANDARD_TD`, `SHIPPING_EXPEDITED_TD` and `SHIPPING_COD_TD` with the values 14, 13 and 15. The constants are private, and the getters do not read them, so they look like the source of the IDs without being it. If I set `SHIPPING_COD_TD` to 16 today, `shippingCod()` still returns 15, because its branch says 15 literally. Nothing warns the person who made that change.

The second problem is that the choice of app is made three times. The comments in the getters already say that the other branches apply only if the subject changes, so someone is expected to change it. Suppose the subject becomes `ConstantApp.APP_SD` in `shippingStandard()` and `shippingExpedited()` but is forgotten in `shippingCod()`. The getters then return 11, 10 and 15, where the SD value for COD in that same `when` is 12. The code compiles, and the app works with a COD method that belongs to a different app.

Both problems have one cause: the three IDs of an app belong together, but nothing in the code holds them together. So I want a small private type, `MethodIds`, with the fields `standard`, `expedited` and `cod`, and one private function, `methodIds()`, that contains the only `when`. Each branch builds a `MethodIds` from that app's named constants, and each getter returns one field of the result. With that in place, setting `SHIPPING_COD_TD` to 16 makes `shippingCod()` return 16, and changing the single subject to `ConstantApp.APP_SD` moves all three results to the SD constants at once.

A smaller step would be to keep the three `when` expressions and only swap the numbers for constants. That cures the duplicated numbers but leaves three subjects that can drift apart, which is the more harmful of the two faults. Going the other way, I could drop the constants and put the numbers straight into the single `when`. I prefer to keep the constants, because their names say which app and which method an ID is for, and that makes a misplaced argument easy to spot in a call that takes three `Int` values in a row. The order standard, expedited, cod is the same in every branch for the same reason.

I also considered taking the app code as a parameter, so that the choice would depend on runtime input. The getters take no arguments today, and their callers expect one fixed answer, so that would be a different feature. The subject therefore stays `ConstantApp.APP_TD`. I keep the branches in their present order and keep the explicit `ConstantApp.APP_FD` branch next to the `else`, even though both give the FD constants. The explicit branch documents a known app, while the `else` covers an unknown code, and today it falls back to 5, 4 and 6, the same numbers as the FD branches.

The callers set the limits here. `ConstantDiff` initialises `SHIPPING_COD` from `shippingCod()`, and `CommonUtil` compares `shippingMethodId` with the results of `shippingExpedited()` and `shippingCod()` through `INSTANCE`. So the three public names, their empty parameter lists and the `Int` return type all stay. `MethodIds` and `methodIds()` are private, which means no other file can start to depend on them.

`methodIds()` builds a new `MethodIds` on every call instead of keeping one in a property. The object is tiny, and creating it costs next to nothing. It also means the object gains no state that would have to be initialised before `ConstantDiff` asks for its value, so there is no initialisation order to think about.

Some comments have to follow the code. The header says that each getter runs a `when` and that the getters share no state, and the first half of that stops being true. The remarks inside the getters about the subject and the fallback belong with the single `when`, so they move to the description of `methodIds()`. I leave the numbers out of that description, because repeating 14, 13 and 15 there would bring back a second copy to maintain. The description of `MethodIds` says that expedited is the method called Priority in the table, since the field name and the table use different words.

The main risk is a constant whose value differs from the literal it replaces. For TD the two agree: 14, 13 and 15. The constants of the other apps should be compared once with the literals in the old branches, because a difference there would stay hidden until the subject changes. A test should pin down that `shippingStandard()` returns 14, `shippingExpedited()` returns 13 and `shippingCod()` returns 15. The other branches cannot be reached from a test while the subject is fixed, so they need a careful read instead.

@@ -1,11 +1,17 @@
 /*
  * Supplies numeric shipping method IDs for standard, priority and COD delivery, chosen by app
- * code. Each getter runs a when over the fixed subject ConstantApp.APP_TD, so its result depends
- * on that subject and not on any runtime input. The getters share no state.
+ * code. A single when over the fixed subject ConstantApp.APP_TD picks the IDs for all getters, so
+ * their results depend on that subject and not on any runtime input. The object holds no mutable
+ * state.
  */
 package com.prirevik.appdiff
 
 object ShippingSmIdConstant {
+    /**
+     * The shipping method IDs of one app. Expedited is the method called Priority in the table below.
+     */
+    private class MethodIds(val standard: Int, val expedited: Int, val cod: Int)
+
     /**
      * FD Standard 5
      * FD Priority 4
@@ -49,43 +55,32 @@
     private const val SHIPPING_EXPEDITED_TD = 13
     private const val SHIPPING_COD_TD = 15
 
-    fun shippingStandard(): Int {
-        // The subject and the first branch are both APP_TD ("td"), so this returns 14. The other
-        // branches and the else value of 5 apply only if the subject changes.
+    /**
+     * Picks all three IDs of the app together. The subject and the first branch are both APP_TD
+     * ("td"), so this gives the TD IDs. The other branches, and the FD IDs in the else branch,
+     * apply only if the subject changes.
+     */
+    private fun methodIds(): MethodIds {
         return when(ConstantApp.APP_TD){
-            ConstantApp.APP_TD -> 14
-            ConstantApp.APP_FD -> 5
-            ConstantApp.APP_AD -> 8
-            ConstantApp.APP_CB -> 8
-            ConstantApp.APP_BU -> 8
-            ConstantApp.APP_SD -> 11
-            else -> 5
+            ConstantApp.APP_TD -> MethodIds(SHIPPING_STANDARD_TD, SHIPPING_EXPEDITED_TD, SHIPPING_COD_TD)
+            ConstantApp.APP_FD -> MethodIds(SHIPPING_STANDARD_FD, SHIPPING_EXPEDITED_FD, SHIPPING_COD_FD)
+            ConstantApp.APP_AD -> MethodIds(SHIPPING_STANDARD_AD, SHIPPING_EXPEDITED_AD, SHIPPING_COD_AD)
+            ConstantApp.APP_CB -> MethodIds(SHIPPING_STANDARD_CB, SHIPPING_EXPEDITED_CB, SHIPPING_COD_CB)
+            ConstantApp.APP_BU -> MethodIds(SHIPPING_STANDARD_BU, SHIPPING_EXPEDITED_BU, SHIPPING_COD_BU)
+            ConstantApp.APP_SD -> MethodIds(SHIPPING_STANDARD_SD, SHIPPING_EXPEDITED_SD, SHIPPING_COD_SD)
+            else -> MethodIds(SHIPPING_STANDARD_FD, SHIPPING_EXPEDITED_FD, SHIPPING_COD_FD)
         }
     }
 
+    fun shippingStandard(): Int {
+        return methodIds().standard
+    }
+
     fun shippingExpedited(): Int {
-        // Same pattern: "td" matches first, giving 13, and else falls back to the FD value 4.
-        return when(ConstantApp.APP_TD){
-            ConstantApp.APP_TD -> 13
-            ConstantApp.APP_FD -> 4
-            ConstantApp.APP_AD -> 7
-            ConstantApp.APP_CB -> 7
-            ConstantApp.APP_BU -> 7
-            ConstantApp.APP_SD -> 10
-            else -> 4
-        }
+        return methodIds().expedited
     }
 
     fun shippingCod(): Int {
-        // Resolves to 15 for "td", and else falls back to the FD COD value 6.
-        return when(ConstantApp.APP_TD){
-            ConstantApp.APP_TD -> 15
-            ConstantApp.APP_FD -> 6
-            ConstantApp.APP_AD -> 9
-            ConstantApp.APP_CB -> 9
-            ConstantApp.APP_BU -> 9
-            ConstantApp.APP_SD -> 12
-            else -> 6
-        }
+        return methodIds().cod
     }
 }
